The offline read of the EL delivery headers is spelled out twice: once in the plain offline branch of the list fetch and again after a successful store rebuild. Each copy builds the same filter and entity set, then leans on a helper that appends the sort. The two copies can drift apart. The local read should be defined in one place and return exactly what it returns today.

Today the offline branch of fetchGoodsIssueList and the success branch of onRecreateStoreResult both declare entity as "PickHeaderSet?$filter=(DeliveryType eq 'EL')" and entitySet as "PickHeaderSet", then call fetch. The private fetch appends "&$orderby=Delivery" and hands the result to fetchEntitiesOffline. Its doc comment warns that pathUrl must already contain a query string, because the sort is joined with an ampersand. That warning exists only because fetch pretends to be general, yet both of its callers pass the same two literals. If someone changes the filter or the set in one branch, the list shown after a rebuild can differ from the list shown on a normal offline open.

I want one private method that performs the whole local read: it holds the full path with the filter and the sort, plus the entity set, and calls fetchEntitiesOffline. Both branches then call it with no arguments. I considered keeping fetch and pulling only the two strings into constants. That still leaves two call sites repeating the same pairing, and it keeps the fragile ampersand contract, so I prefer to fold the sort into the same literal. fetch is private, so nothing outside the class depends on its name or signature. The activity uses only setOnline, getGoodIssueList, setGoodsIssueList and checkMaterial, and those stay as they are.

The call order in onRecreateStoreResult stays the same: the offline read starts first and online is cleared afterwards, so the flag behaves as it does now. The error branch is untouched. The comment in fetchGoodsIssueList saying the local read ignores filterQuery remains true, because the new method never reads filterQuery. I repeat that fact in the new method's doc comment, so nobody later assumes the user's filter reaches the offline store. The online branch and the rebuild branch still build their paths from filterQuery exactly as before. The doc comment on the old fetch goes away together with the method.

As an example, take filterQuery "?$filter=(Plant eq '1000' and " with online false and global online mode off. The offline branch currently asks fetchEntitiesOffline for "PickHeaderSet?$filter=(DeliveryType eq 'EL')&$orderby=Delivery" with set "PickHeaderSet". After the change it asks for the very same string and set. Now take a successful rebuild response: today it produces the identical offline request and then sets online to false, and afterwards it does the same. An error response still sets isError and errorMessage and posts to transmitResponse.

A test should check that fetchEntitiesOffline receives that exact path and "PickHeaderSet" from both the plain offline branch and the rebuild success branch, whatever filterQuery holds. It should also check that online is false after a successful rebuild and unchanged after a failed one.

@@ -68,10 +68,7 @@
             }
             else{
                 // The local read ignores filterQuery and returns every EL header.
-                String entity = "PickHeaderSet?$filter=(DeliveryType eq 'EL')";
-                String entitySet = "PickHeaderSet";
-
-                fetch(entity, entitySet);
+                fetchOffline();
             }
         }
         catch (Exception ex){
@@ -87,20 +84,18 @@
             transmitResponse.setValue(response);
         }
         else{
-            String entity = "PickHeaderSet?$filter=(DeliveryType eq 'EL')";
-            String entitySet = "PickHeaderSet";
-
-            fetch(entity, entitySet);
+            fetchOffline();
             online = false;
         }
     }
 
     /**
-     * The sort is appended with &, so pathUrl must already contain a query string.
+     * Reads every EL header from the offline store, sorted by Delivery. filterQuery is not
+     * applied to the local read.
      */
-    private void fetch(String pathUrl, String entitySet) {
-        pathUrl += "&$orderby=Delivery";
-        fetchEntitiesOffline(pathUrl,entitySet);
+    private void fetchOffline() {
+        String pathUrl = "PickHeaderSet?$filter=(DeliveryType eq 'EL')&$orderby=Delivery";
+        fetchEntitiesOffline(pathUrl, "PickHeaderSet");
     }
 
     @Override
